On the chat options panel, one tap on the status button acts on the chat and closes the panel at once, even when the chat is open and the tap would end it. A stray touch can therefore end a conversation. When the chat is open, the user should first be asked to confirm. Declining or dismissing the question must leave both chat and panel as they are; agreeing does what the tap does today. If the chat is already closed by the time the user agrees, only the panel should close. Opening a closed chat stays a single tap.

The status button branch in the shared listener does two things without a pause: it calls AccountCleaner.cleanAccount with this activity and then finishes the panel. It does not look at which way the status is about to change. The comment there says the button's label is taken from AccountCleaner.chatOpened, so the same button serves both directions, and the one that ends a conversation gets no more care than the one that starts it.

That is the wrong balance for a small panel with several controls close to each other. Opening a chat by mistake is cheap. Closing one by mistake probably interrupts the other person too, and since the panel finishes straight away, the user loses the control that could put it right. A question before closing is worth the extra tap; a question before opening would only be a nuisance.

So I want the branch to split on AccountCleaner.chatOpened. If it is true, the listener calls confirmCloseChat, which shows a dialog. If it is false, it calls switchChatStatus, which holds the two existing calls in their existing order. I read the flag at the moment of the tap instead of comparing the button's text, because the text is only a picture of the flag from when the panel was built, and the flag is probably what cleanAccount itself goes by. That last point should be checked in AccountCleaner.

With example values: suppose chatOpened is true and the user taps the button. Under the present lines cleanAccount runs once and the activity finishes, whatever the user meant. Under the new lines neither happens on the tap; a dialog asks 确定要关闭聊天吗? with 关闭聊天 and 取消. Choosing 取消 leaves cleanAccount uncalled and the panel on screen. Choosing 关闭聊天 with the flag still true runs cleanAccount once and finishes, the same result as today. Now suppose chatOpened is false: both versions call cleanAccount and finish on the one tap, with no dialog.

The dialog brings in a delay that did not exist before, and the flag is shared state, so it can change while the question is up, for instance if the chat is ended from elsewhere. If cleanAccount is a switch, as the two-way button suggests, agreeing to close an already closed chat would open it again. The positive button therefore reads chatOpened a second time. If it is still true, switchChatStatus runs; if it has become false, what the user asked for is already the case, and the panel merely finishes.

I considered putting the question inside cleanAccount, which would cover any other caller as well. But that is a shared static method, other callers may rely on it acting immediately, and it would also need a way to tell this panel whether to finish. Finishing is this activity's decision, so the question belongs next to it. I also considered asking through the overridable click hook, but it returns nothing, so it has no means of holding back the built-in handling.

A plain android.app.AlertDialog is enough here. It needs no layout or resource ids, and the wording can sit in the code as Chinese literals. The negative button takes a null listener, because dismissing the dialog is all it has to do. The back key dismisses it in the same way, so every route other than the explicit agreement leaves the chat untouched.

The dialog must not outlive its activity. If the panel is destroyed while the question is showing, for example on a configuration change, Android reports a leaked window. I keep the dialog in a field and dismiss it in onDestroy before handing over to the superclass. The question is then simply gone and nothing has been done to the chat, which is the safe outcome. The same field lets confirmCloseChat return early if a dialog is already showing, so that a second quick tap cannot stack another one and lose the reference to the first.

The class comment describes the status button as one of the things the listener handles, so it should mention that closing an open chat asks first. Nothing protected changes its signature. DoctorImOnClickAssistActivity extends this class and overrides onClick(View) with a call to super, and that path is untouched; the new methods and the field are private. What that subclass does notice is that, with an open chat, the panel now stays up until the user agrees.

A test should pin down four cases. With chatOpened true, a tap shows the dialog, and neither cleanAccount nor finish is reached. Declining keeps it so, while agreeing gives one cleanAccount call and a finishing activity. With the flag turned false between tap and agreement, the activity finishes and cleanAccount is never called. With the flag false from the start, a single tap acts without any dialog. Destroying the activity with the dialog open should also leave it dismissed.

@@ -4,11 +4,13 @@
  * panel, and buildRole fills the profile panel with avatar, name, role tabs and an authority list.
  * One shared listener, idsClickListener, is attached to every view in ids. It first passes the id
  * to the overridable onIdsClickListener hook, then handles tab switching, closing, quick reply and
- * the status button. Tab state lives in curTabIndex, which buildRole may preset and
- * conditionControl restyles against.
+ * the status button. Closing an open chat with the status button asks for confirmation first. Tab
+ * state lives in curTabIndex, which buildRole may preset and conditionControl restyles against.
  */
 package com.dorvavan.common.module.activity.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,6 +61,11 @@
      * buildRole has preset the index.
      */
     protected int curTabIndex = -1;
+    /**
+     * The question shown before an open chat is closed; null until it is first needed. It is kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog closeChatDialog;
     private View.OnClickListener idsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -89,8 +96,13 @@
                 } else if (resourceId == AppResourceIds.Id.im_operate_status_btn) {
                     // The label on this button is set in buildRight from
                     // AccountCleaner.chatOpened.
-                    AccountCleaner.cleanAccount(ImOnClickAssistActivity.this);
-                    ImOnClickAssistActivity.this.finish();
+                    // The flag is read again here, so the question depends on the chat's state at
+                    // the tap. Only closing asks; opening acts at once.
+                    if (AccountCleaner.chatOpened) {
+                        ImOnClickAssistActivity.this.confirmCloseChat();
+                    } else {
+                        ImOnClickAssistActivity.this.switchChatStatus();
+                    }
                 }
             }
         }
@@ -126,6 +138,48 @@
         for (int id : this.ids) {
             findViewById(id).setOnClickListener(this.idsClickListener);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left showing would leak its window together with this activity.
+        if (this.closeChatDialog != null) {
+            this.closeChatDialog.dismiss();
+            this.closeChatDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before an open chat is closed. Declining or dismissing the dialog leaves the chat and
+     * this panel as they are.
+     */
+    private void confirmCloseChat() {
+        if (this.closeChatDialog != null && this.closeChatDialog.isShowing()) {
+            return;
+        }
+        this.closeChatDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要关闭聊天吗?")
+                .setPositiveButton("关闭聊天", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The chat may have been closed while the question was showing; then there
+                        // is nothing left to switch.
+                        if (AccountCleaner.chatOpened) {
+                            ImOnClickAssistActivity.this.switchChatStatus();
+                        } else {
+                            ImOnClickAssistActivity.this.finish();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        this.closeChatDialog.show();
+    }
+
+    private void switchChatStatus() {
+        AccountCleaner.cleanAccount(this);
+        finish();
     }
 
     private void buildRight() {
